Sending feedback loads every attachment completely into memory and keeps all of them there until the form has gone out. A few large photos or a video can exhaust the heap and take the app down. Attachments should be sent with a small, fixed amount of memory, whatever their size. The form the server receives must stay the same, sizes included, and a file that cannot be read when sending starts is still skipped on its own. If a file becomes unreadable or changes size during the send, the whole send should report a data failure.

In sendFeedbackContent the loop opens each Uri, hands the stream to toByteArray, and wraps the resulting array in a RequestBody. That body is added to the multipart builder, so the array stays reachable for as long as the form does. Nothing is released between one attachment and the next, which means the memory needed is the sum of all the file sizes, and it is held until the request is finished.

With real values, three attachments of 20,971,520 bytes each put three arrays of that size on the heap, a little over 60 MB, on top of whatever collecting the bytes costs along the way. An allocation failure there is an OutOfMemoryError, and the catch in the loop handles only IOException. So the user does not lose one attachment; the error leaves the method and probably ends the app.

The way out is a RequestBody that knows where the bytes are and not what they are. OkHttp asks a body for its type and length, then calls writeTo with a sink when the request is really going out. If writeTo opens the Uri itself and copies through one buffer, the cost per send is that buffer plus OkHttp's own segments, regardless of file size. I make this a private nested class, AttachmentRequestBody, since nothing outside this data source needs it.

The awkward part is the length. A body created from an array reports its exact size, so today each part carries a Content-Length and the form as a whole has a known size. If my body answered -1, the multipart body would report an unknown length too, and over HTTP/1.1 the upload would switch to chunked transfer. I do not know that the server accepts that, so the length has to remain known.

I could ask the content provider for the size, through a query or a file descriptor, but providers are allowed to leave it unknown, and some report a figure that does not match the stream. A wrong length breaks the request. Counting the bytes by reading the stream once and discarding them is slower, yet it yields exactly the number the array would have had, for any provider that serves the same bytes twice.

That counting pass has a second benefit. At present an IOException while reading is caught inside the loop, and only that attachment is dropped while the rest of the form is sent. Because the measure method reads the file to its end before the part is added, a missing or broken file still fails at the same point, lands in the same catch, and is skipped just as before. With a provider size alone, I would find out only halfway through the upload.

A null stream from the resolver currently becomes a NullPointerException through Objects.requireNonNull, and it is not caught by the loop. I keep requireNonNull in the measure method, so that case behaves as it does now. Turning it into a skip would be defensible, but it is a different decision, and it has nothing to do with memory.

Inside writeTo the same situation needs other treatment. That code runs on an OkHttp worker thread, where an IOException is routed to the callback's onFailure but an unchecked exception may well crash the process. Access to a content Uri can also be withdrawn between measuring and sending, for instance if the grant ends with the screen that obtained it, and the resolver then throws a SecurityException. So opening for the send turns both a null stream and any RuntimeException into an IOException.

The file can also change between the two reads. A declared length that does not match the written bytes corrupts the form, so writeTo keeps its own count. Take a file measured at 20,000 bytes, read as 8,192, 8,192 and 3,616 with full buffers. If it has shrunk to 18,000 by the time it is sent, the count ends at 18,000, differs from the length, and an IOException follows.

If the same file has grown to 30,000 bytes, the third full read brings the count to 24,576, which is past 20,000. The loop stops before writing that chunk, so only 16,384 bytes have reached the sink, and the comparison throws. An unchanged file gives 20,000 on both sides and passes. An empty file gives 0 in both passes and goes out as an empty part, as an empty array does today.

This is the one difference a caller can notice: a failure after measuring can no longer drop a single attachment, because part of the form may already be on the wire. The whole call fails, the feedback callback's onFailure runs, and the caller gets onDataFailure. That seems right to me, since reporting the mail as sent with a truncated file would be worse. I note this at onFailure, because until now it suggested transport trouble only.

Retries are worth a thought, since OkHttp may call writeTo more than once when a connection fails. Holding an open stream in the body would break there, because the second attempt would find it used up. Opening a fresh stream on every call avoids that, and try-with-resources closes it on each path. It also means no descriptor stays open while the request waits in the queue.

What stays as it is: the part name Attachments, the file name from Utils.getFileName, the application/octet-stream type and the FORM type. The method signature is untouched, and so is the way Injection obtains the instance, passing a service created from the BaseService client. I still have to check that this client has no interceptor that buffers whole request bodies for logging, as it would undo the gain. toByteArray loses its use in this loop, but other code may call it, so I leave it alone.

A test should send a file larger than the buffer through a mock server and compare the received part, its Content-Length included, with the source bytes. A second should give one unreadable Uri among good ones and expect the others to arrive with onMailSent. A third should use a provider whose second stream is shorter, longer, null or refused, and expect onDataFailure each time. The counting still happens on the calling thread, as the full read does now; moving it elsewhere would be a separate step.

@@ -2,12 +2,14 @@
  * Talks to the content web service through Retrofit and turns each asynchronous HTTP result into
  * the matching ContentDataSource callback. For content and values, status 200 with usable data
  * gives a load callback and 401 gives onAuthenticationFailure. Other statuses and transport errors
- * give a data failure. Feedback is sent as a multipart form whose attachments are first read from
- * content URIs into memory. Callbacks run when Retrofit delivers the response, after the calling
+ * give a data failure. Feedback is sent as a multipart form whose attachments are measured first
+ * and then streamed from their content URIs while the request is written, so they are never held
+ * in memory as a whole. Callbacks run when Retrofit delivers the response, after the calling
  * method has returned.
  */
 package com.fm.atmin.data.source.settings.content.remote;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
 
@@ -34,6 +36,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -245,25 +249,20 @@
         multipartBodyBuilder.addFormDataPart("Message", message).setType(MultipartBody.FORM);
 
         // Each URI becomes one "Attachments" part named by Utils.getFileName, with a generic
-        // binary type. The whole file is read into memory first.
+        // binary type. Only the size is determined here; the bytes are read again while the form
+        // is being sent.
         if(attachments.size() > 0) {
+            ContentResolver contentResolver = ContextDispatcher.getApplicationContext().getContentResolver();
+
             for(Uri uri : attachments) {
-                byte[] byteArray;
-
-                // requireNonNull turns a null stream from the ContentResolver into a
-                // NullPointerException. That is not an IOException, so it leaves this method;
-                // try-with-resources closes any stream that was opened.
-                try (InputStream inputStream = Objects.requireNonNull(ContextDispatcher.getApplicationContext().getContentResolver().openInputStream(uri))) {
-                    RequestBody fileBody;
-
-                    byteArray = toByteArray(inputStream);
-                    fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), byteArray);
+                try {
+                    RequestBody fileBody = AttachmentRequestBody.measure(contentResolver, uri);
 
                     multipartBodyBuilder.addFormDataPart("Attachments", Utils.getFileName(ContextDispatcher.getApplicationContext(), uri), fileBody).setType(MultipartBody.FORM);
 
                 } catch (IOException e) {
-                    // A read failure skips only this attachment, and the form is still sent with
-                    // the rest.
+                    // A read failure while measuring skips only this attachment, and the form is
+                    // still sent with the rest.
                     e.printStackTrace();
 
                 }
@@ -292,6 +291,8 @@
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
 
+                // Besides transport errors, an attachment that became unreadable or changed its
+                // size after it was measured also ends up here.
                 throwable.printStackTrace();
                 sendFeedbackCallback.onDataFailure();
 
@@ -328,4 +329,105 @@
 
     }
 
+    /**
+     * A feedback attachment that is copied from its content URI to the request in small chunks.
+     * The stream is opened anew for every write, so a repeated request sends the whole file again.
+     */
+    private static final class AttachmentRequestBody extends RequestBody {
+
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+        private static final int BUFFER_SIZE = 8192;
+
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+        private final long length;
+
+        private AttachmentRequestBody(ContentResolver contentResolver, Uri uri, long length) {
+
+            this.contentResolver = contentResolver;
+            this.uri = uri;
+            this.length = length;
+
+        }
+
+        /**
+         * Reads the file once without keeping it, because a provider need not know its size. A
+         * null stream from the ContentResolver gives a NullPointerException.
+         */
+        static AttachmentRequestBody measure(@NonNull ContentResolver contentResolver, @NonNull Uri uri) throws IOException {
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long length = 0;
+            int len;
+
+            try (InputStream inputStream = Objects.requireNonNull(contentResolver.openInputStream(uri))) {
+                while ((len = inputStream.read(buffer)) != -1) {
+                    length += len;
+                }
+            }
+
+            return new AttachmentRequestBody(contentResolver, uri, length);
+
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int len;
+
+            try (InputStream inputStream = openForSending()) {
+                while ((len = inputStream.read(buffer)) != -1) {
+                    written += len;
+
+                    // Never write more than the length that was announced.
+                    if (written > length) {
+                        break;
+                    }
+
+                    sink.write(buffer, 0, len);
+                }
+            }
+
+            if (written != length) {
+                throw new IOException("Attachment changed its size while being sent");
+            }
+
+        }
+
+        /**
+         * Runs on the HTTP thread, where only an IOException reaches the callback, so every
+         * failure to open the file is reported as one.
+         */
+        private InputStream openForSending() throws IOException {
+
+            InputStream inputStream;
+
+            try {
+                inputStream = contentResolver.openInputStream(uri);
+            } catch (RuntimeException e) {
+                throw new IOException("Attachment can no longer be opened", e);
+            }
+
+            if (inputStream == null) {
+                throw new IOException("Attachment can no longer be opened");
+            }
+
+            return inputStream;
+
+        }
+
+    }
+
 }
